On Android versions before R, deleting selected items can get stuck without a word. An item that is already gone from both disk and media store stays pending on every later attempt, so the completion step never runs even when everything else is removed. An item that simply cannot be deleted gives no feedback at all. Already missing items should count as removed, and the existing error toast should appear when something could not be deleted. Every selected item should be tried before any system permission prompt opens; each item needing permission still gets its own prompt.

The path for versions before R works in two stages. It first calls File.delete on each item and records the successes in deletedPaths. Whatever fails lands in pending as a path and a Uri, and a second loop hands each of those to the content resolver. Entries leave pending only when the resolver reports exactly one row, and onDeleted runs only when pending ends up empty. That last condition is sensible, but what feeds it is too coarse.

The trouble is that pending mixes three different situations. An entry may be waiting for the user to answer a prompt, it may have been refused outright, or it may not exist any more. The code treats all three alike: the entry stays in the list and onDeleted is held back. Only the first case shows the user anything, because only a RecoverableSecurityException leads to a launch. The other two end in silence, which looks like a dead button.

The missing item is the worst of the three, because the present flow can create it by itself. Take two selected items, A, which can be deleted by path, and B, which raises a recoverable exception on Q. On the first tap A is deleted and rescanned, B launches a prompt, and pending holds B, so onDeleted does not run. A has probably not been taken out of the queue at that point, since nothing in this branch removes it.

Suppose the user allows access to B and taps delete again with the same queue. File.delete on A returns false because the file is gone, so A goes to pending. Its row has most likely disappeared after the rescan, so the resolver returns 0, and 0 is not 1. B now goes through with a count of 1. pending still holds A, onDeleted is skipped, and every further tap ends the same way. With the new lines, A gives 0 rows but its path does not exist, so it counts as done; B is done as well, failures is 0, prompts is empty, and onDeleted runs.

A second example is a single item whose file exists and whose resolver call throws a plain SecurityException. Today the catch block swallows it, deletedPaths is empty so there is no scan, pending has one entry so there is no callback, and the user sees nothing. Under the new lines the item yields Removal.Failed, failures becomes 1, the R.string.error toast appears, and onDeleted still does not run. The result on disk is the same, but the user learns of it.

So I want each item to have an explicit result instead of a list that things may or may not leave. A small private sealed class suits this: done, failed, or needing consent, with the last one carrying the IntentSender that the prompt requires. The loop then sorts results into deletedPaths, a failure count and a list of prompts. The conditions at the end can be read directly from those, and the when over the three types shows what happens to each.

The resolver call moves into a private function that takes the path and the Uri and returns one of those results. It keeps the try and the catch for SecurityException exactly where they matter, around the delete. An alternative is to keep the iterator loop and add a counter plus another branch, but the loop already nests deeply, and the meaning of a leftover entry would still have to be worked out from side effects. Separating one item's fate from the handling of the whole selection is clearer.

I considered checking File.exists before doing anything else, which would be a shorter remedy for the missing item. That is unsafe on Q, where scoped storage can hide a file from path access although its media store row is perfectly valid. Such an item would be declared gone without ever reaching the resolver. So the existence check comes only after the resolver has answered without throwing, and it matters only when the count is not 1. If the row is absent and the path cannot be found either, there is nothing more this code can do for the item.

By the same reasoning I do not apply the existence check in the catch block. A SecurityException means the resolver refused to act, not that there was nothing to act on, so calling that item removed would be a guess. A recoverable exception on Q and up becomes a prompt, and every other SecurityException becomes a failure. That is the same split the present catch makes; the difference is that the second half now has a visible consequence.

Prompts are another point of order. At present launcher.launch is called from inside the resolver loop, while later entries have not been tried yet and before the scan is requested. I collect the senders and launch them after the loop and after scanFile. There is still one launch per item that needs consent, in queue order, so the number of prompts does not change. Merging them into a single request is not possible with the exceptions available here, because each one carries its own sender.

What happens after a prompt is answered lies with the activity's launcher, and I leave that alone. It still has to be checked whether that handler expects anything about timing, but it receives the same kind of IntentSenderRequest through the same launcher. When some items need consent and others fail, the user gets both the toast and the prompts. I think that is right, since the prompts say nothing about the items that cannot be helped.

Paths that were already missing also join deletedPaths, so they are handed to MediaScannerConnection along with the freshly deleted ones. This is harmless and mildly useful, because scanning a path that does not exist lets the media store drop a stale entry. MediaScanListener will therefore receive such paths too, and the comment above the scan has to say so. The comment at the top of the file also needs to describe the toast and the looser meaning of completion, instead of speaking of pending items.

One side effect is that direct deletes and resolver deletes now interleave in queue order instead of running in two passes. I see no dependency between items that would make this matter. Uri.parse is still reached only when File.delete has failed, so an item that can be removed by path never has its contentUri touched, as today. CreationActivity builds the action with binding, the activity and index 0 or 1, and that constructor stays as it is, so both registrations keep compiling.

Tests should pin the outcomes on a version before R. A missing file with a resolver count of 0 must lead to onDeleted and no toast. An existing file with a count of 0, or with a plain SecurityException, must give the toast and no onDeleted. On Q, two items with recoverable exceptions must give two launches, both after a third, deletable item has been removed and its scan requested, and no onDeleted. A selection that deletes entirely by path should finish with the scan and the callback, without a toast.

@@ -3,12 +3,14 @@
  * the select animation, and any other index deletes the items in AppState.taskQueue. Both return
  * early while their animation is playing or before the activity has an adapter. On Android R and
  * up, deletion is one system-confirmed request. On older versions, files are deleted directly with
- * a content-resolver fallback, removed paths are rescanned, and a completion callback runs only
- * when nothing remains pending.
+ * a content-resolver fallback, and removed or already missing paths are rescanned. Permission
+ * prompts open once every item has been tried, items that cannot be deleted raise an error toast,
+ * and a completion callback runs only when no item failed or still waits on a prompt.
  */
 package app.media
 
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +30,13 @@
     val activity: CreationActivity,
     val index : Int
 ) : () -> Unit {
+
+    // What became of an item that could not be deleted by its path
+    private sealed class Removal {
+        object Done : Removal()
+        object Failed : Removal()
+        class NeedsConsent(val intentSender: IntentSender) : Removal()
+    }
 
     override fun invoke() {
         when(index){
@@ -82,48 +91,39 @@
                             launcher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
                         } else {
                             val deletedPaths = ArrayList<String>()
-                            val pending = ArrayList<Pair<String, Uri>>()
+                            val prompts = ArrayList<IntentSender>()
+                            var failures = 0
                             for (media in this) {
                                 if (File(media.path).delete()) {
                                     deletedPaths.add(media.path)
                                     continue
                                 }
-                                pending.add(Pair(media.path, Uri.parse(media.contentUri)))
-                            }
-                            // Files that could not be removed directly go through the content resolver
-                            if (pending.isNotEmpty()) {
-                                val contentResolver = activity.contentResolver
-                                val iterator = pending.iterator()
-                                while (iterator.hasNext()) {
-                                    val entry = iterator.next()
-                                    try {
-                                        // A delete counts only when the resolver reports exactly
-                                        // one row removed. Any other count leaves the entry
-                                        // pending.
-                                        if (contentResolver.delete(entry.second, null, null) == 1) {
-                                            deletedPaths.add(entry.first)
-                                            iterator.remove()
-                                        }
-                                    } catch (e: SecurityException) {
-                                        // A recoverable exception on Q and up carries a prompt
-                                        // that is launched for the user. Other SecurityExceptions
-                                        // are caught and leave the entry pending.
-                                        if (UiUtils.isAtLeastQ() && e is RecoverableSecurityException) {
-                                            val intentSender = e.userAction.actionIntent.intentSender
-                                            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
-                                        }
-                                    }
+                                // Files that could not be removed directly go through the content resolver
+                                val uri = Uri.parse(media.contentUri)
+                                when (val removal = removeThroughResolver(media.path, uri)) {
+                                    is Removal.Done -> deletedPaths.add(media.path)
+                                    is Removal.NeedsConsent -> prompts.add(removal.intentSender)
+                                    is Removal.Failed -> failures++
                                 }
                             }
                             if (deletedPaths.isNotEmpty()) {
-                                // Only removed paths are rescanned so the media store reflects
-                                // them, and MediaScanListener gets the scan results.
+                                // Only removed or already missing paths are rescanned so the
+                                // media store reflects them, and MediaScanListener gets the scan
+                                // results.
                                 MediaScannerConnection.scanFile(activity, deletedPaths.toTypedArray(), null,
                                     MediaScanListener())
                             }
-                            // Any item still pending, including one waiting on a user prompt,
-                            // keeps onDeleted from running here.
-                            if (pending.isEmpty()) {
+                            // Every item has been tried by now, so the prompts can open, one for
+                            // each item that needs the user's consent.
+                            for (prompt in prompts) {
+                                launcher.launch(IntentSenderRequest.Builder(prompt).build())
+                            }
+                            if (failures > 0) {
+                                UiUtils.showToast(activity, R.string.error)
+                            }
+                            // A failed item, or one waiting on a user prompt, keeps onDeleted
+                            // from running here.
+                            if (prompts.isEmpty() && failures == 0) {
                                 onDeleted.invoke()
                             }
                         }
@@ -135,4 +135,22 @@
 
     }
 
+    private fun removeThroughResolver(path: String, uri: Uri): Removal {
+        return try {
+            val rows = activity.contentResolver.delete(uri, null, null)
+            // Without a removed row the item still counts as done when its file is gone, so one
+            // deleted on an earlier tap does not hold up the rest. The file is checked only after
+            // the resolver, because scoped storage can hide an existing file from its path.
+            if (rows == 1 || !File(path).exists()) Removal.Done else Removal.Failed
+        } catch (e: SecurityException) {
+            // A recoverable exception on Q and up carries a prompt for the user. Any other
+            // SecurityException is a failure.
+            if (UiUtils.isAtLeastQ() && e is RecoverableSecurityException) {
+                Removal.NeedsConsent(e.userAction.actionIntent.intentSender)
+            } else {
+                Removal.Failed
+            }
+        }
+    }
+
 }
